Once a tab in the bottom action bar has been selected, a screen cannot go back to having none selected. Let the screen drop the current selection, with the usual unselect callback, forget the last clicked view, and learn whether anything was selected.

Selection in this class moves only through clicks. setTab compares the clicked tab with the selected one and ends in either the reselect callback or the unselect-then-select pair, so after the first selection some tab is always current. Clicking the selected tab again does not close it: the program's own TabListener answers onTabReselected by calling onTabUnselected and then onTabSelected. A screen that wants its bottom panel closed has no way to ask for that and still keep the bar's state right.

I want a public clearSelection that hands setTab a null tab. Unselecting inside the new method would mean building a second transaction by hand and repeating the commit rule. Going through setTab keeps one path, including the disallowed back stack, so a cleared selection cannot be undone with Back, just like a tab switch. It takes the same lock on mTabMap that onClick takes. It does not ask isEnable, because that check decides whether a click may select a tab, and a tab that became disabled while open must still be closable.

The last clicked view has to go too, otherwise getLastClickView would keep pointing at a tab that is no longer selected. I reset it before looking at the selection, so it ends up null in either case. The method returns a boolean, so a Back handler, for example, can tell whether it closed something or should leave the screen. The field comment and the class comment both need to mention the new way in.

Take tab A selected by a click. Today the closest thing is a second click on A, which gives onTabReselected and leaves A selected. With the new method, A gets onTabUnselected alone, getLastClickView gives null, the result is true, and the next click on A arrives as onTabSelected. A second clear straight afterwards returns false and calls no listener. A test should pin down both results, the single callback, and that fresh selection.

@@ -2,8 +2,9 @@
  * Turns clicks on registered views into tab-selection callbacks that share one
  * FragmentTransaction. Each Tab is stored under its own view, and onClick looks it up and ignores
  * it if isEnable returns false. setTab compares the clicked tab with the selected one and then
- * calls either the reselect callback or the unselect-then-select pair. The transaction is
- * committed only when a callback has added operations to it.
+ * calls either the reselect callback or the unselect-then-select pair; clearSelection gives it
+ * no tab, so only the unselect callback runs. The transaction is committed only when a callback
+ * has added operations to it.
  */
 package com.renvenix.x431pro.activity.diagnose.datastream;
 
@@ -23,7 +24,8 @@
     private Tab mSelectedTab;
     private Activity mActivity;
     /**
-     * View of the most recent enabled tab click; removeTab clears it when that tab is removed.
+     * View of the most recent enabled tab click; removeTab clears it when that tab is removed, and
+     * clearSelection always clears it.
      */
     private View mLastClickView = null;
 
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Unselects the current tab without selecting another, even if that tab is now disabled. The
+     * next click on any enabled tab is then a new selection, not a reselection.
+     *
+     * @return true if a tab was selected, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        synchronized (mTabMap) {
+            mLastClickView = null;
+            if (mSelectedTab == null) {
+                return false;
+            }
+            setTab(null);
+            return true;
+        }
+    }
+
     private void setTab(Tab tab) {
         // The back stack is disallowed, so tab switches committed here cannot be undone with Back.
         FragmentTransaction trans = mActivity.getFragmentManager()
